Pressing back on any tab other than home starts the double-press exit countdown, so a user deep in the shop or studio tab can leave the app with two quick presses. Back should first return to the home tab, and only there count towards exiting.

Today onBackPressed looks only at the time since the last press. If current minus lastClickTime is under 3000 it calls super.onBackPressed(), and otherwise it stores the time and shows the exit toast. The selected tab plays no part. The usual expectation in a tabbed shell is that back leaves a secondary tab for the first one before it leaves the app. The current code skips that step, so two presses on tab 3 close the activity.

The HomePageChangeEvent handler already shows how to switch tabs from code. It calls mainTablayout.setCurrentTab and then mainVp.setCurrentItem with no animation, because the bar and the pager aren't linked by a page listener. Back navigation needs the same pair of calls, so I'll move them into one private helper and use it in both places. That way neither caller can update one widget and forget the other. I won't try to link the pager and the bar with a page-change listener. The pager isn't swipe-driven here, and that would change when the tab select listener's loadData calls happen.

The check is mainVp.getCurrentItem() != 0. When it holds, back selects index 0 and returns without showing the toast. It also resets lastClickTime to 0, so the exit sequence starts fresh on home. Without that reset, a toast shown earlier on home could make the first press after coming back exit at once. Index 0 needs no loadData, because the listener only reloads tabs 1 and 2. Red dots aren't touched. A test should pin down three cases: back from a non-home page lands on page 0 without the toast, the next press on home shows the toast, and a second press within 3000 ms exits.

Example: the user is on index 3 and presses at t and then at t+1000. Today the first press shows the toast and the second exits. With the change, the first press moves both widgets to index 0. The second press sees current - 0 ≥ 3000, so it shows the toast and stores t+1000, and a press at t+2500 then exits. On home itself, presses at t and t+4000 still both show the toast, as before.

@@ -171,6 +171,12 @@
 
     @Override
     public void onBackPressed() {
+        // Off the home tab, back returns to home first, and the exit window starts over there.
+        if (mainVp.getCurrentItem() != 0) {
+            lastClickTime = 0;
+            selectTab(0);
+            return;
+        }
         long current = System.currentTimeMillis();
         // Trace: a press at t shows the toast and stores t. A press at t+2000 exits, while one at
         // t+4000 shows the toast again and restarts the window.
@@ -206,10 +212,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomePageChangeEvent event) {
-        // The tab bar and pager aren't linked by a page listener here, so both are moved to index
-        // 2 together.
-        mainTablayout.setCurrentTab(2);
-        mainVp.setCurrentItem(2, false);
+        selectTab(2);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same index. They aren't linked by a page listener
+     * here, so both have to be set together.
+     */
+    private void selectTab(int position) {
+        mainTablayout.setCurrentTab(position);
+        mainVp.setCurrentItem(position, false);
     }
 
     private boolean hideMeRetDot() {
